The quality standard response is a tree of any depth, but a screen that wants to show progress, such as how many standards are still open under an item, has to walk that tree itself. We want the data block, a top-level item and any nested child to each report how many bottom-level standards they cover and how many of those are unfinished. A node with children is judged by its descendants, not its own status; a node without any, top-level items included, counts as one. An unset item list gives zero. Existing accessors must behave as before.

The bean today only hands out what it stores. The data block returns its list of top-level items, and a child returns its own childList, which holds more children of the same type. Nothing near those getters answers a question about the tree as a whole, so anyone who wants to know how much work is left under an item has to write the recursion themselves. The comment on the item's status field even says that nothing in the class reads the value.

That is awkward because the callers work with whole items. The selection activity checks that the bean and its data are non-null and then takes the item list, an adapter is built over the top-level items, and the launcher passes one such item on to the sub-standard screen. Those are the natural places to show something like "two of five still open", and each would need the same walk.

The walk is also easy to get wrong. The tempting shortcut is getChildList().size(), which counts only the direct children and says nothing about deeper levels or status. A single loop over childList that checks each status has the same flaw: it treats an intermediate group as if it were a standard, and it misses everything the group contains.

So I want the counting to live on the nodes, where the shape of the tree is already known. Two numbers are enough: the total of leaf standards and the number of those unfinished. Finished ones follow by subtraction, and a caller can show either figure. I put the same pair, countLeafStandards and countUnfinishedStandards, on the data block, the item and the child, so that whatever object a screen happens to hold can answer directly.

The rule for a leaf is a childList that is null or empty. A node with children contributes only what its children contribute, and its own status is ignored. Counting both the group and its members would inflate the total, and a group's status could disagree with what is below it. I have no evidence of how the server keeps the two in step, so relying on the leaves is the safer reading.

A top-level item with no children needs a decision. It could count as zero, on the view that only children are standards, but then an item that itself is the thing to be checked would vanish from the progress figure. I treat it as one leaf and use its own status. The item comment already notes that ChildListBean names 0 as STATUS_UN_FINISH and that the sample item shows 0 as well, so comparing the item against that constant is probably the intended meaning, though it is worth confirming with whoever owns the response.

Take an item with status 0 and two children: the first has status 1 and no children, the second has status 0 and holds two leaves with statuses 0 and 1. Under the present lines the only quick figure is the size of the child list, which is 2. With the new methods the item reports three leaf standards and one unfinished. The second child, asked on its own, reports two and one, and its own status of 0 adds nothing.

A simpler input is an item with status 0 and a null childList. Today getChildList returns null, and a careless loop over it throws. The new methods return 1 for the total and 1 for unfinished; if the status is 1 they return 1 and 0. For a data block whose item list has never been set, both counts are 0, which is a sensible answer while there is nothing to show. An item list that is present but empty also gives 0, because the loop has nothing to add.

I considered returning a list of the unfinished children instead of numbers. That would fit nested nodes, but a childless top-level item is a different class from ChildListBean and could not go into the same list without a shared supertype. Introducing one is a much larger move than a progress figure deserves. I also considered an external helper, but it would separate the leaf rule from the childList comments that describe it, and the recursion is short enough to sit on the nodes.

Naming matters a little here. This is a response bean, and some JSON libraries treat every public method starting with get or is as a property. Starting these methods with count avoids adding surprise properties if such a library ever writes the object out. I add no fields, so nothing needs to be kept in sync when a setter replaces a list or a status; each call works from the current contents. The cost is a full walk per call, which should be fine for trees of this kind.

Because the classes are Serializable, there is one side effect to note. Where a class declares no explicit serialVersionUID, the default one is derived partly from its non-private methods, so new public methods change it. That is harmless when an item is merely handed from one screen to another in the same build, which is probably how the launcher uses it. It would matter only if serialized bytes are kept across app versions, and that should be checked before release.

Some comments have to move with the behaviour. The item's status comment becomes false once a count reads the field, and the item's childList comment should say what an empty list now means. The class description also gains a sentence about the counts. A test should pin down the nested example above, the childless item with statuses 0 and 1, an empty childList alongside a null one, a data block with no list, and a group whose own status contradicts its leaves. It should also check that the data block's figures equal the sum over its items.

@@ -5,7 +5,8 @@
  * the whole tree can go through Java serialization, provided the list objects it holds are
  * serializable too. Items and children share most fields (ids, region, label path, score, status,
  * flags and default exeUser id and name), so a selected node at either level exposes the same
- * data.
+ * data. The data block and each node can also count the leaf standards they cover, in total and
+ * those still unfinished; a leaf is a node whose childList is null or empty.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -72,6 +73,32 @@
       return qualityItemTreeVoList;
     }
 
+    /**
+     * Number of leaf standards under all top-level items; 0 while the list is not set.
+     */
+    public int countLeafStandards() {
+      int count = 0;
+      if (qualityItemTreeVoList != null) {
+        for (QualityItemTreeVoListBean item : qualityItemTreeVoList) {
+          count += item.countLeafStandards();
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Number of those leaf standards that are unfinished; 0 while the list is not set.
+     */
+    public int countUnfinishedStandards() {
+      int count = 0;
+      if (qualityItemTreeVoList != null) {
+        for (QualityItemTreeVoListBean item : qualityItemTreeVoList) {
+          count += item.countUnfinishedStandards();
+        }
+      }
+      return count;
+    }
+
     public void setMessage(String message) {
       this.message = message;
     }
@@ -103,8 +130,8 @@
       private String message;
       private String toast;
       /**
-       * ChildListBean names 0 as STATUS_UN_FINISH, and the sample item also shows 0; nothing in
-       * this class reads the value.
+       * ChildListBean names 0 as STATUS_UN_FINISH, and the sample item also shows 0;
+       * countUnfinishedStandards reads the value only when the item has no children.
        */
       private int status;
       private String name;
@@ -142,7 +169,8 @@
        */
       private List<String> problemLabelNameList;
       /**
-       * Holds the next level down; null if never set, so check it before iterating.
+       * Holds the next level down; null if never set, so check it before iterating. With a null or
+       * empty list the item counts as a leaf standard itself.
        */
       private List<ChildListBean> childList;
 
@@ -216,6 +244,35 @@
 
       public String getToast() {
         return toast;
+      }
+
+      /**
+       * Number of leaf standards below this item at any depth; 1 if it has no children.
+       */
+      public int countLeafStandards() {
+        if (childList == null || childList.isEmpty()) {
+          return 1;
+        }
+        int count = 0;
+        for (ChildListBean child : childList) {
+          count += child.countLeafStandards();
+        }
+        return count;
+      }
+
+      /**
+       * Number of those leaf standards that are unfinished; the item's own status is used only if
+       * it has no children.
+       */
+      public int countUnfinishedStandards() {
+        if (childList == null || childList.isEmpty()) {
+          return status == ChildListBean.STATUS_UN_FINISH ? 1 : 0;
+        }
+        int count = 0;
+        for (ChildListBean child : childList) {
+          count += child.countUnfinishedStandards();
+        }
+        return count;
       }
 
       public void setMessage(String message) {
@@ -402,6 +459,34 @@
           return childList;
         }
 
+        /**
+         * Counts like the item's method of the same name: a child without children is one leaf.
+         */
+        public int countLeafStandards() {
+          if (childList == null || childList.isEmpty()) {
+            return 1;
+          }
+          int count = 0;
+          for (ChildListBean child : childList) {
+            count += child.countLeafStandards();
+          }
+          return count;
+        }
+
+        /**
+         * The status of a child that has children of its own is ignored; only leaves count.
+         */
+        public int countUnfinishedStandards() {
+          if (childList == null || childList.isEmpty()) {
+            return status == STATUS_UN_FINISH ? 1 : 0;
+          }
+          int count = 0;
+          for (ChildListBean child : childList) {
+            count += child.countUnfinishedStandards();
+          }
+          return count;
+        }
+
         public void setName(String name) {
           this.name = name;
         }
